AltitudeFuser gives no altitude at all until a terrain anchor has initialized the bias. When elevation data is slow or unavailable, the barometer delivers usable pressure but the user sees nothing, even if the app already knows the current sea-level pressure from a weather report. Let callers supply that reported pressure, so that altitudes are available before the first anchor, with an honestly wide uncertainty. A newer report should replace an older one until an anchor has been used. After that, reports must not disturb the terrain calibration until a reset. Implausible values must be refused, and callers should learn whether a report was taken. Callers that supply no report should see no difference.

The filter estimates one quantity, biasM, which is pressure-altitude minus true elevation. Today the only thing that initializes it is a terrain anchor: the `!initialized` branch copies the residual into biasM and takes over the anchor's variance. The KDoc of update states the consequence, which is that a null anchor returns null until a first anchor has arrived. That is correct when nothing is known about the weather, because the pressure-altitude then carries an unknown offset. It is needlessly strict when the caller knows the sea-level pressure, because that pressure is what determines the offset.

The conversion needs no new formula. At sea level the barometer would read the reported pressure, and the true altitude there is zero, so pressureAltitudeM of the report is the bias at sea level. Strictly, the ISA bias shrinks a little with height, so this value is slightly off on a mountain. For ordinary weather the error is a few metres at most at hiking altitudes, which is small next to the uncertainty I assign to the report. I could keep the report pending and compute the exact bias at the next pressure sample, but that adds state and a second initialization path inside update for very little gain.

I therefore add seedSeaLevelPressure, which writes biasM, a variance and the initialized flag directly. The standard deviation is 30 m. One hPa corresponds to roughly 8 m near sea level, and a report may come from a distant station or be some hours old, while air temperature adds an error that grows with height. The 30 m figure is a judgement, not a derived value. It has to be wide enough for the published sigma to be honest and for the first anchor to dominate.

Take a sample of 1000 hPa with a null anchor. Its pressure-altitude is about 111 m, and under the present code a fresh filter returns null. After a report of 1020 hPa the bias is about -56 m, so the same sample gives about 167 m. The reported sigma should be about 30.6 m, assuming the 900 m² bias variance is added to the 5.85 m floor that the constants describe. If an anchor at 150 m follows, with a variance near 34 m², the gain is about 0.96 and the altitude settles close to 150.6 m.

That second step shows a consequence for the first anchor. With a seeded filter it no longer sets the bias outright but is blended with the prior through the ordinary gain. I prefer this to overwriting the seed, since it is what a Kalman filter does with a prior, and the wide variance keeps the seed's influence small. Without a report, the first anchor still takes the `!initialized` branch and sets the bias as it does now.

The initialized flag alone cannot say whether terrain has been used, so I add anchored, which is set whenever update reaches the anchor branch. While it is false, a newer report replaces the older one, which suits reports that are refreshed periodically. Once it is true, seedSeaLevelPressure returns false and leaves the filter alone, because a coarse report should not undo a terrain calibration. reset has to clear anchored as well, otherwise a cleared filter would refuse every new report.

Reports are checked against a band of 860 to 1090 hPa, which is narrower than the 300 to 1100 hPa band for samples. A barometer on a mountain can legitimately read 700 hPa, but a sea-level pressure of 700 hPa is a station pressure passed by mistake. The two comparisons also reject NaN and infinities. Each accepted report sets lastUpdateMs to zero, because its variance starts afresh and time before it should not count. Zero is also the reset value, so the next predict step probably adds no growth.

Tests should pin down the null result without a report, the 1020 hPa example with a null anchor, and an anchor that pulls the seeded altitude most of the way to the terrain. They should also cover a second report that replaces the first, a report refused after an anchor and accepted again after reset, and refusal of NaN, 700 hPa and 1100 hPa without any change of state. The comments that name the anchor as the only way to initialize the bias become false, so the class KDoc, the update KDoc and the note in the first-anchor branch have to change too.

@@ -12,7 +12,8 @@
  * sea-level offset). A 1-D Kalman filter on the bias = (pressure-altitude − DEM
  * ground elevation), modelled as a slow random walk, subtracts the inferred
  * bias from every baro reading, yielding drift-calibrated altitude MSL. The DEM
- * elevation of the terrain anchor is the calibration truth. Until a first anchor
+ * elevation of the terrain anchor is the calibration truth. A reported sea-level
+ * pressure can seed the bias before that. Until a first anchor or such a report
  * initializes the bias, no altitude is returned. Pure domain.
  */
 class AltitudeFuser {
@@ -22,11 +23,37 @@
     private var biasVarianceM2 = 0.0
     private var initialized = false
     private var lastUpdateMs = 0L
+    // True once a terrain anchor has been used; a sea-level report alone leaves it false.
+    private var anchored = false
+
+    /**
+     * Start the bias from a reported sea-level pressure (hPa), so altitudes are available
+     * before the first terrain anchor. The bias gets a wide variance, so the first anchor
+     * still dominates it. A later report replaces an earlier one until an anchor has been
+     * used; from then on reports are ignored until [reset]. Returns whether the report was
+     * taken; one outside the plausible 860–1090 hPa sea-level band is not.
+     */
+    fun seedSeaLevelPressure(seaLevelHpa: Double): Boolean {
+        // Anchors calibrate against the terrain itself, so a coarser report must not undo them.
+        if (anchored) return false
+        // As in update, the comparisons also reject NaN.
+        val usableReport = seaLevelHpa >= MIN_SEA_LEVEL_HPA && seaLevelHpa <= MAX_SEA_LEVEL_HPA
+        if (!usableReport) return false
+        // At sea level the barometer reads the reported pressure, so its pressure-altitude
+        // there is the bias: for example, 1020 hPa gives roughly -56 m.
+        biasM = pressureAltitudeM(seaLevelHpa)
+        biasVarianceM2 = SIGMA_SEA_LEVEL_REPORT_M * SIGMA_SEA_LEVEL_REPORT_M
+        initialized = true
+        // The variance starts afresh, so time before the report must not be credited to it.
+        lastUpdateMs = 0L
+        return true
+    }
 
     /**
      * Feed a new pressure sample and an optional terrain anchor. A null anchor (or one
      * with a non-finite elevation) steps the bias forward with no correction and returns
-     * null until a first anchor has initialized the bias. A non-finite pressure, or one
+     * null until a first anchor or [seedSeaLevelPressure] has initialized the bias. A
+     * non-finite pressure, or one
      * outside the plausible 300–1100 hPa band, returns null without touching the filter.
      */
     fun update(pressureHpa: Double, anchor: TerrainAnchor?, nowMs: Long): FusedAltitude? {
@@ -45,9 +72,10 @@
             // pressure-altitude, and against a 90 m anchor that is a 20 m bias.
             val residual = pAltM - anchor.elevationM
             val anchorVariance = anchorVarianceM2(anchor)
+            anchored = true
             if (!initialized) {
-                // The first anchor sets the bias outright at the anchor's variance; no prior
-                // exists to blend with.
+                // Without a sea-level report, the first anchor sets the bias outright at the
+                // anchor's variance; no prior exists to blend with.
                 biasM = residual
                 biasVarianceM2 = anchorVariance
                 initialized = true
@@ -78,6 +106,7 @@
         biasM = 0.0
         biasVarianceM2 = 0.0
         initialized = false
+        anchored = false
         lastUpdateMs = 0L
     }
 
@@ -161,6 +190,12 @@
         private const val MIN_PLAUSIBLE_HPA = 300.0
         private const val MAX_PLAUSIBLE_HPA = 1100.0
 
+        // Sea-level pressure varies far less than the pressure at altitude.
+        private const val MIN_SEA_LEVEL_HPA = 860.0
+        private const val MAX_SEA_LEVEL_HPA = 1090.0
+        // Bias error of a sea-level report: station distance, age and air temperature.
+        private const val SIGMA_SEA_LEVEL_REPORT_M = 30.0
+
         private const val MAX_CREDITED_ACCURACY_M = 2000.0
         private const val HUBER_K = 2.0  // Huber influence-function threshold
     }
